In toChatUpdate, the mappings for a session start, a session reply and an image status response abandon the whole function with a bare return when there is nothing to show. The two user echoes also hold their full decision logic inside the dispatching when, so the list of response types is hard to scan, and anything later placed after the when would silently miss those cases. Please restructure these three mappings so that each one yields its event like an ordinary branch, with the user echo rules readable on their own. Every response must still produce exactly the event it does today.

The when in toChatUpdate is meant to be a dispatch table, with one response type going in and one RoundEvent coming out. The branches for GlobalChatSessionStartResponse, GlobalChatSessionReplyResponse and ImageGenStatusResponse break that shape. Each of them opens a block and writes response.data ?: return IgnoredEvent.INSTANCE, and that return leaves toChatUpdate itself instead of giving the branch a value. The start branch does this twice, once for a missing payload and once for a null or blank text.

Nothing is wrong with the results today, because the when is itself the returned expression, so returning early and yielding the same value come to the same thing. The trouble is that this equivalence is fragile. If somebody assigns the result of the when to a variable in order to do one more step on every event, these cases skip that step without any compiler warning. The existing comments have to explain that the return leaves the whole function, which is a good sign that the construct surprises readers.

The second problem is size. The start and reply branches take up nearly fifty lines between the comment about echoed user messages and the first AI message branch, which is TextMessageResponse. Most of those lines are the construction of a UserText and the rules for dropping it. A reader who only wants to know which type leads to which event has to read through all of them.

I want to treat the two groups differently, because their logic differs. The image status branch has exactly one reason to produce IgnoredEvent, namely a null payload, and otherwise builds exactly one ImageGeneration. That is the shape TextMessageResponse already handles with response.data?.let and an elvis fallback to IgnoredEvent.INSTANCE. I can use the same form here with a named data parameter, and the body keeps both its indentation and its wording.

The user echoes do not fit that idiom as well. The start has two separate conditions that lead to IgnoredEvent, and the reply has a null check followed by a when with three outcomes. Nesting those inside let blocks would remove the bare returns but leave the dispatch just as long, with one more level of nesting. So I move each echo into its own private function, mapSessionStart and mapSessionReply, and the branch becomes a single call. Inside such a function an early return is clear, because it ends only that function and hands its value back to the branch.

I also consider one shared builder for UserText, since both echoes pass id, text, requestId, msgId, editMode and interactionType. I decide against it. Only the start sets hasStartInputAssets, and the two apply their blank text rule at different points. A shared builder would need most of those values as parameters and would save little. It would also have to spell out the type of interactionType, which the present code simply passes through from each payload.

Each function takes the concrete response type, the messageId and the edit mode. The smart cast from the is check lets the branch pass response directly. It matters that messageId is handed in and not worked out again, because the header comment promises that the id is picked once per response and reused by every branch that builds a message. The raw msgId is still read from the response, since UserText.msgId is null when msgId is blank while id is the chosen message id.

The order of the checks in the reply has to survive the move. The card action is tested first, so a reply that asks for a storyboard is raised even when it has no words. Only after that does a blank text lead to IgnoredEvent. If the blank check moved up next to the payload check, to look like the start, replies that carry only a card action would vanish. I keep the comment that explains this order beside the code.

Take a start response whose payload text is "Draw a fox", with a blank msgId and a messageId of "r1". The present branch yields Message2 around a UserText with id "r1", text "Draw a fox" and msgId null. mapSessionStart builds the same object from the same expressions. If the text is "  " instead, the present branch returns IgnoredEvent.INSTANCE out of toChatUpdate; afterwards mapSessionStart returns it and the branch passes it on. The caller receives the same instance either way.

Now take a reply with a null text. If cardAction is set, both forms turn the text into "" and give StoryboardRequested holding that UserText. If cardAction is null, both give IgnoredEvent.INSTANCE, because "" is blank. For the image status, a null payload gives IgnoredEvent.INSTANCE before and after. A payload whose currentImages is null still turns into an empty list and still produces an ImageGeneration, so an absent list is not confused with an absent payload.

One detail of the let form needs a check. An elvis after let also fires when the lambda itself yields null, not only when the payload is null. The last expression in the image status lambda is a constructor call, ImageGeneration, which never yields null. The fallback therefore covers only the missing payload, which is exactly what the early return covered.

Callers should notice nothing. ChatStateReducer calls both map and toChatUpdate, and GlobalZenroBexSession calls toChatUpdate with its own creation mode, so both signatures stay as they are. The new functions are private, so they do not widen what the rest of the program can depend on.

The header comment does need attention. It says that toChatUpdate does all of this in one when expression, which stops being accurate once the echoes have their own functions. I reword that sentence to say that the when picks the branch and to name the two functions. The part about map using MessageKind.CREATION stays. The remarks about a return that leaves the whole mapping disappear from the three branches, because they would describe something that no longer happens there.

A test for this should go through toChatUpdate and not try to reach the private functions. It should pin down a start with no payload, one with blank text, and one with text plus only referImages, where hasStartInputAssets is true. For replies, it should cover a card action with empty text, blank text without a card action, and ordinary text. It should also check that the passed edit mode ends up in the UserText of both echoes. Finally, an image status with a null payload should be ignored, while one with a null image list should still give a PROGRESS event with no images.

@@ -2,8 +2,9 @@
  * Translates each incoming websocket response, by its runtime type, into exactly one RoundEvent.
  * User echoes and AI texts become Message2 wrapping a chat form. Question, card, storyboard, image
  * and round responses become card messages, patches or status events, and notices and limits
- * become small notice events. toChatUpdate does all of this in one when expression, and map calls
- * it with MessageKind.CREATION as the user edit mode. A message id is picked once per response and
+ * become small notice events. toChatUpdate picks the branch in one when expression and leaves the
+ * two user echoes to mapSessionStart and mapSessionReply. map calls toChatUpdate with
+ * MessageKind.CREATION as the user edit mode. A message id is picked once per response and
  * reused by every branch that builds a message. A null or blank payload, or an unlisted type,
  * yields IgnoredEvent.INSTANCE, so a caller always gets an event back.
  */
@@ -90,54 +91,8 @@
         // class extends another, only the earlier branch ever sees it.
         return when (response) {
             // User messages echoed back by the server.
-            is GlobalChatSessionStartResponse -> {
-                // This return leaves toChatUpdate itself, not just the branch, handing
-                // IgnoredEvent back to the caller.
-                val data = response.data ?: return IgnoredEvent.INSTANCE
-                // A null or blank text also ends in IgnoredEvent, so a start that carries only
-                // images and no words produces no user bubble.
-                val text = data.text?.takeIf { it.isNotBlank() } ?: return IgnoredEvent.INSTANCE
-                // msgId is stored as null when blank, while the bubble id uses the fallback chain.
-                // hasStartInputAssets is true when either baseImages or referImages has at least
-                // one entry.
-                Message2(
-                    UserText(
-                        id = messageId,
-                        text = text,
-                        requestId = response.requestId,
-                        msgId = response.msgId.ifBlank { null },
-                        editMode = userTextEditMode,
-                        interactionType = data.interactionType,
-                        hasStartInputAssets = !data.baseImages.isNullOrEmpty() || !data.referImages.isNullOrEmpty(),
-                    ),
-                )
-            }
-            is GlobalChatSessionReplyResponse -> {
-                // As above, this return exits the whole mapping with IgnoredEvent when the reply
-                // has no payload.
-                val data = response.data ?: return IgnoredEvent.INSTANCE
-                // A null reply text becomes "", so the blank check below works on a single
-                // non-null value.
-                val userText = UserText(
-                    id = messageId,
-                    text = data.text.orEmpty(),
-                    requestId = response.requestId,
-                    msgId = response.msgId.ifBlank { null },
-                    editMode = userTextEditMode,
-                    interactionType = data.interactionType,
-                )
-                // A reply carrying a storyboard card action asks for the storyboard and waits
-                // for the AI's answer.
-                when {
-                    // The card action is checked before the text, so a storyboard request is
-                    // raised even when the reply text is empty.
-                    data.cardAction != null -> StoryboardRequested(userText)
-                    // A reply with no card action and blank text is dropped rather than shown as
-                    // an empty bubble.
-                    userText.text.isBlank() -> IgnoredEvent.INSTANCE
-                    else -> Message2(userText)
-                }
-            }
+            is GlobalChatSessionStartResponse -> mapSessionStart(response, messageId, userTextEditMode)
+            is GlobalChatSessionReplyResponse -> mapSessionReply(response, messageId, userTextEditMode)
             // AI messages.
             is TextMessageResponse -> response.data?.let { Message2(AiText(messageId, it.content)) }
                 ?: IgnoredEvent.INSTANCE
@@ -297,10 +252,7 @@
             is GlobalChatStartGenerateResponse -> GenerationStarted(messageId, response.data?.precheckResult)
             is FenbeLixGenerationStartedResponse -> FenbeLixTopVisualGenerationStarted(response.requestId)
             is ImageCountResponse -> response.data?.let { ImageCount(it.imageCount) } ?: IgnoredEvent.INSTANCE
-            is ImageGenStatusResponse -> {
-                // This return leaves toChatUpdate with IgnoredEvent when the status has no
-                // payload.
-                val data = response.data ?: return IgnoredEvent.INSTANCE
+            is ImageGenStatusResponse -> response.data?.let { data ->
                 // A null image list counts as empty, which gives a progress of 0 of 0.
                 val images = data.currentImages.orEmpty()
                 // The progress card counts only images with a non-blank url as done, against the
@@ -323,7 +275,7 @@
                         ),
                     ),
                 )
-            }
+            } ?: IgnoredEvent.INSTANCE
             is ImageGenerateResultResponse -> ImageGeneration(
                 phase = TransitionPhase.END,
                 currentImages = response.data?.currentImages.orEmpty(),
@@ -396,6 +348,61 @@
         }
     }
 
+    /**
+     * Maps the user message that opens a session. A missing payload or a null or blank text gives
+     * IgnoredEvent, so a start that carries only images and no words produces no user bubble.
+     */
+    private fun mapSessionStart(
+        response: GlobalChatSessionStartResponse,
+        messageId: String,
+        editMode: MessageKind,
+    ): RoundEvent {
+        val data = response.data ?: return IgnoredEvent.INSTANCE
+        val text = data.text?.takeIf { it.isNotBlank() } ?: return IgnoredEvent.INSTANCE
+        // msgId is stored as null when blank, while the bubble id is the chosen message id.
+        // hasStartInputAssets is true when either baseImages or referImages has at least one entry.
+        return Message2(
+            UserText(
+                id = messageId,
+                text = text,
+                requestId = response.requestId,
+                msgId = response.msgId.ifBlank { null },
+                editMode = editMode,
+                interactionType = data.interactionType,
+                hasStartInputAssets = !data.baseImages.isNullOrEmpty() || !data.referImages.isNullOrEmpty(),
+            ),
+        )
+    }
+
+    /**
+     * Maps a later user message. A reply carrying a storyboard card action asks for the storyboard
+     * and waits for the AI's answer, and any other reply becomes a user bubble if it has text.
+     */
+    private fun mapSessionReply(
+        response: GlobalChatSessionReplyResponse,
+        messageId: String,
+        editMode: MessageKind,
+    ): RoundEvent {
+        val data = response.data ?: return IgnoredEvent.INSTANCE
+        // A null reply text becomes "", so the blank check below works on a single non-null value.
+        val userText = UserText(
+            id = messageId,
+            text = data.text.orEmpty(),
+            requestId = response.requestId,
+            msgId = response.msgId.ifBlank { null },
+            editMode = editMode,
+            interactionType = data.interactionType,
+        )
+        return when {
+            // The card action is checked before the text, so a storyboard request is raised even
+            // when the reply text is empty.
+            data.cardAction != null -> StoryboardRequested(userText)
+            // A reply with no card action and blank text is dropped, not shown as an empty bubble.
+            userText.text.isBlank() -> IgnoredEvent.INSTANCE
+            else -> Message2(userText)
+        }
+    }
+
     /** The art_style payload is either one style object or a list of them. */
     private fun parseArtStyles(element: JsonElement?): List<QuateVikItem> = when {
         // A missing element and a JSON null both give an empty list.
